The single-choice dialog always opens with no option checked, even when the target TextView already holds one of the offered values. The user cannot see which value is currently in effect and has to hunt for it again. When the dialog opens, the option matching the TextView's current text should already be checked. Confirming without touching anything should keep the value and should not report a change.

Today `initView` adds one RadioButton per entry of `textArray`, giving each its array index as id, and then attaches a checked-change listener. Nothing is checked at that point. `currentRadioButton` stays null until the user taps a button, and the positive button copies text only when that field is non-null. So a dialog opened for a TextView that already reads "三个月" looks exactly like one opened for an empty field. The caller that builds the validity-period selection passes its TextView, so on a second visit the user sees a blank choice list even though a period was chosen before.

The fix is to check the matching button once the buttons and the listener exist. I do this in `initView`, right after the listener is attached, so that `radioGroup.check(i)` fires `onCheckedChanged`. The listener then fills `currentRadioButton` through the same `findViewById` path as a tap. I keep that one path rather than also assigning the field directly, because a second route could drift from the first. Checking before the listener is attached would leave the field null and the confirm button inert, which is a subtle trap I want to avoid. The lookup goes in a small private helper that compares the trimmed TextView text against each trimmed option and checks the first match. An empty or whitespace-only text returns early, so a blank field still opens with nothing checked. I add no constructor argument for an explicit default, because the target TextView already carries the current value. The constructor signature stays as callers use it.

Some edge cases follow from this. If the text matches no option, for example a placeholder hint, nothing is checked and the behaviour is as before. If options repeat, the first one wins. Trimming the TextView text matches how the confirm handler trims `original`, though that handler does not trim the option. The confirm comparison itself is unchanged, so a preselected option without surrounding whitespace that the user leaves alone is still not reported through `changed`. The existing listener comment says the button stays null until the user checks one, which is no longer true, so I reword it.

Example one: target text "三个月", options {"一个月", "三个月"}. At present nothing is checked, and pressing 确定 only calls `cancel`. With the change, button id 1 is checked on open. Pressing 确定 finds `original` equal to "三个月", skips `changed`, sets the same text and calls `cancel`. If the user instead picks "一个月", `changed("一个月")` fires as it does today. Example two: target text "" gives nothing checked in both versions.

A test should open the dialog with a matching text and assert that the radio group's checked id equals the option index. It should confirm that 确定 leaves the text as it is and does not invoke `changed`, and that a non-matching or blank text yields a checked id of -1.

@@ -58,13 +58,32 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The button stays null until the user checks one, and is found again from the
-				// dialog view by that index id.
+				// The button stays null until one is checked, by the user or by the preselection
+				// below, and is found again from the dialog view by that index id.
 				int radioButtonId = group.getCheckedRadioButtonId();  
                 //根据ID获取RadioButton的实例  
                 currentRadioButton = (RadioButton) view.findViewById(radioButtonId);//弹框控件
 			}
 		});
+		
+		// Done after the listener is attached so that currentRadioButton is set as well.
+		preselectCurrentText();
+	}
+	
+	/**
+	 * 预先选中与目标文本一致的选项；文本为空或无匹配时不选中任何选项
+	 */
+	private void preselectCurrentText(){
+		String current = target_tv.getText().toString().trim();
+		if(current.length() < 1)
+			return;
+		for(int i = 0;i<textArray.length;i++){
+			if(textArray[i] != null && current.equals(textArray[i].trim())){
+				// ids are array indexes, see the loop above
+				radioGroup.check(i);
+				return;
+			}
+		}
 	}
 	
 	/**
